The dodo model spells out its mirrored parts twice by hand. The left wing's inner box repeats the right wing's box with the signs and the starting x worked out manually. The two angled side tufts of fur are handled the same way. Each pair has to be kept in step by hand, and a tweak to one side can silently leave the other lopsided. I want each mirrored pair described once, with its opposite side derived from it. The rendered dodo must stay exactly as it is today, including every part name and texture offset.

Some of the geometry in createBodyLayer exists in left/right pairs. The wing pair is the clearest case. RightWing and LeftWing are empty pivots at x 5.5 and -5.5. Under them sit cube_r1 and cube_r2, which hold the actual slab and the -0.1745 rad tilt. The comment above cube_r2 admits the relationship, saying the x offsets flip sign and the box starts at -1 instead of 0. Every other number is copied: the y and z offsets, the box's y, z, height and depth, and the x rotation. Only the texture offsets really differ, (26, 37) against (40, 25).

The fur has the same pattern, and no comment points it out. cube_r5 has a zero-width plane at x 1.0927 with rotation (-0.1509, -0.5187, 0.0752). cube_r7 has the same plane at x -1.0927 with rotation (-0.1509, 0.5187, -0.0752). The y, z, height and depth are identical, and the textures differ, (12, 50) against (0, 50). cube_r4 and cube_r6 sit beside them but are not mirrors. Their x positions are 1.1278 and -1.0611, and their y rotations are -0.1745 and 0.6109, so they have to stay written out.

Duplication like this gives no error when it drifts. If someone nudges the right wing's height or tilt and forgets the left, the model compiles and bakes, and the dodo is just lopsided. The mirroring rule is also mechanical enough to state once. Reflecting across the x = 0 plane negates the pose's x offset and its y and z rotations and leaves the x rotation alone. A box spanning [x, x + width] maps to [-(x + width), -x], so its new lower edge is -(x + width). I check that against both pairs. For the wing, -(0 + 1) = -1, -(-0.5) = 0.5 and the rotations stay (-0.1745, 0, 0), which is exactly cube_r2. For the fur, the width is 0, so -(1.0927 + 0) = -1.0927. The y and z rotations become 0.5187 and -0.0752, which is exactly cube_r7.

I plan one private static helper that takes the source part's parent, name and texture offset, the mirror's parent, name and texture offset, and then the box and pose numbers for the source side. It adds the source cube as given and the reflected cube beside it. The parents are separate arguments because the wing cubes hang off two different pivots, while both fur planes hang off Fur. The signature is long, but every argument is a number already written in the file, and all the other calls in createBodyLayer pass their floats positionally too.

I considered passing a PartPose in and reading its components back out to flip them. That would tie the helper to how PartPose exposes its fields, and the file never reads a PartPose today. It only builds them with offset and offsetAndRotation. Taking raw floats and building both poses with offsetAndRotation keeps to calls the file already makes the same way. The new boxes keep the usual new CubeDeformation(0.0f), so the file's style is unchanged.

I also considered bringing the legs and feet under the same rule. The foot boxes do look like reflections of each other: L_Bottom's -0.5 and -1.5 boxes, with widths 2 and 1, reflect to R_Bottom's -1.5 and 0.5. But the legs' comment says plainly that they are not mirror images. L_Leg and R_Leg differ in height, pivot and turn, R_Bottom sits a unit lower, and the upper-leg cubes differ in y. Forcing the feet through the helper would cover only part of the legs and hide the deliberate asymmetry, so I leave the legs alone. The feather's two planes at 2.5 and -3.55 are not symmetric about zero either, so they stay as they are.

For the wing region, I keep the RightWing pivot as it is and declare LeftWing right after it, so both parents exist before one helper call creates cube_r1 and cube_r2. The pivots themselves stay literal, 5.5 and -5.5. They are plain pivots with no boxes, and deriving a single negated number gains little. The old comment about the tilt sitting on the inner part still holds, and I fold it into one comment above the call. The comment that described the left wing as a hand-made mirror becomes false, so I reword it to say the left cube is now derived.

For the fur, the cube_r5 block becomes the helper call, with cube_r7 as its mirror, and the separate cube_r7 block goes away. cube_r7 is then added to Fur before cube_r6 rather than after. Part children are probably kept in a map keyed by name, and the cubes are depth-tested, so the order they are added in should have no visible effect. Nothing looks up cube_r7 by name: the constructor only reads the named pivots, and the "cube_rN" names survive unchanged.

I also need to think about edge cases in the arithmetic. Negating a zero produces -0.0f. That shows up in the mirrored y and z rotations of the wing and in the zero offsets of the fur plane. Sine and cosine of -0.0 give the same results as for 0.0, and a translation of -0.0 is no translation, so the baked vertices are the same. The zero-width fur plane is the other case. There the reflected lower edge is simply -x, which the general formula already handles without special treatment.

Callers do not notice anything. DodoRenderer bakes LAYER_LOCATION and passes the root to the constructor. FerociousDodoModModels registers createBodyLayer by method reference. Neither signature changes, the part tree keeps every name the constructor asks for, and the texture size stays 128 by 128. The helper is private and static, so it adds nothing to the public surface.

A test should bake the layer and compare cube_r2 and cube_r7 against the values the old literals gave. cube_r2 should have its box starting at x -1 with width 1, a pose offset of (0.5, -3.8315, 1.0814) and rotation (-0.1745, 0, 0) under LeftWing. cube_r7 should have its box at x -1.0927, a zero offset and rotation (-0.1509, 0.5187, -0.0752) under Fur. The test should also confirm that cube_r1 and cube_r5 are unchanged. A render of the dodo in game should look identical on both sides.

The result is that each mirrored pair is defined by one set of numbers plus two texture offsets. Changing the wing's size, tilt or placement now moves both wings together, and the fur's side tufts likewise. The parts that are deliberately not mirrored stay written out explicitly.

@@ -102,28 +102,16 @@
 						CubeListBuilder.create(),
 						PartPose.offset(5.5f, -0.3932f, 1.6058f));
 
-		// The tilt sits on this inner part, so RightWing keeps zero rotation. -0.1745 rad is about
-		// -10°.
-		RightWing.addOrReplaceChild("cube_r1",
-				CubeListBuilder.create()
-						.texOffs(26, 37)
-						.addBox(0.0f, -0.05f, -3.89f, 1.0f, 8.0f, 7.0f, new CubeDeformation(0.0f)),
-				PartPose.offsetAndRotation(-0.5f, -3.8315f, 1.0814f,
-						-0.1745f, 0.0f, 0.0f));
-
 		PartDefinition LeftWing = MainBody
 				.addOrReplaceChild("LeftWing",
 						CubeListBuilder.create(),
 						PartPose.offset(-5.5f, -0.3932f, 1.6058f));
 
-		// Mirror of the right wing: the x offsets flip sign, and the box starts at -1 instead of
-		// 0.
-		LeftWing.addOrReplaceChild("cube_r2",
-				CubeListBuilder.create()
-						.texOffs(40, 25)
-						.addBox(-1.0f, -0.05f, -3.89f, 1.0f, 8.0f, 7.0f, new CubeDeformation(0.0f)),
-				PartPose.offsetAndRotation(0.5f, -3.8315f, 1.0814f,
-						-0.1745f, 0.0f, 0.0f));
+		// The tilt sits on the inner parts, so both wings keep zero rotation. -0.1745 rad is about
+		// -10°. The numbers describe the right wing's cube; the left wing's cube is its mirror.
+		addMirroredCubes(RightWing, "cube_r1", 26, 37, LeftWing, "cube_r2", 40, 25,
+				0.0f, -0.05f, -3.89f, 1.0f, 8.0f, 7.0f,
+				-0.5f, -3.8315f, 1.0814f, -0.1745f, 0.0f, 0.0f);
 
 		PartDefinition BackBody = MainBody
 				.addOrReplaceChild("BackBody",
@@ -150,12 +138,10 @@
 				PartPose.offsetAndRotation(0.0f, 0.0f, 0.0f, 0.0f,
 						-0.1745f, 1.5708f));
 
-		Fur.addOrReplaceChild("cube_r5",
-				CubeListBuilder.create()
-						.texOffs(12, 50)
-						.addBox(1.0927f, -4.4603f, -6.1075f, 0.0f, 8.0f, 6.0f, new CubeDeformation(0.0f)),
-				PartPose.offsetAndRotation(0.0f, 0.0f, 0.0f, -0.1509f,
-						-0.5187f, 0.0752f));
+		// The two angled side planes are mirror images; cube_r7 is derived from cube_r5.
+		addMirroredCubes(Fur, "cube_r5", 12, 50, Fur, "cube_r7", 0, 50,
+				1.0927f, -4.4603f, -6.1075f, 0.0f, 8.0f, 6.0f,
+				0.0f, 0.0f, 0.0f, -0.1509f, -0.5187f, 0.0752f);
 
 		Fur.addOrReplaceChild("cube_r6",
 				CubeListBuilder.create()
@@ -163,13 +149,6 @@
 						.addBox(-1.0611f, -3.5f, -6.0414f, 0.0f, 7.0f, 6.0f, new CubeDeformation(0.0f)),
 				PartPose.offsetAndRotation(0.0f, 0.0f, 0.0f, 0.0f,
 						0.6109f, 1.5708f));
-
-		Fur.addOrReplaceChild("cube_r7",
-				CubeListBuilder.create()
-						.texOffs(0, 50)
-						.addBox(-1.0927f, -4.4603f, -6.1075f, 0.0f, 8.0f, 6.0f, new CubeDeformation(0.0f)),
-				PartPose.offsetAndRotation(0.0f, 0.0f, 0.0f, -0.1509f,
-						0.5187f, -0.0752f));
 
 		// The legs are not mirror images. L_Leg sits at y 17 and x -1.35, while R_Leg sits at y 16
 		// and x 2.425. Their feet and upper-leg pivots also differ by 1, so an edit to one leg
@@ -306,6 +285,29 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Adds a single-box part under sourceParent and its mirror image across x = 0 under
+	 * mirrorParent. The box and pose numbers describe the source side. The mirror negates the x
+	 * offset and the y and z rotations, keeps the x rotation, and moves the box's lower x edge to
+	 * -(x + width) so it covers the same span on the other side. Only the texture offsets are
+	 * given separately for each side.
+	 */
+	private static void addMirroredCubes(PartDefinition sourceParent, String sourceName, int sourceU, int sourceV,
+			PartDefinition mirrorParent, String mirrorName, int mirrorU, int mirrorV, float x, float y, float z,
+			float width, float height, float depth, float offsetX, float offsetY, float offsetZ, float xRot,
+			float yRot, float zRot) {
+		sourceParent.addOrReplaceChild(sourceName,
+				CubeListBuilder.create()
+						.texOffs(sourceU, sourceV)
+						.addBox(x, y, z, width, height, depth, new CubeDeformation(0.0f)),
+				PartPose.offsetAndRotation(offsetX, offsetY, offsetZ, xRot, yRot, zRot));
+		mirrorParent.addOrReplaceChild(mirrorName,
+				CubeListBuilder.create()
+						.texOffs(mirrorU, mirrorV)
+						.addBox(-(x + width), y, z, width, height, depth, new CubeDeformation(0.0f)),
+				PartPose.offsetAndRotation(-offsetX, offsetY, offsetZ, xRot, -yRot, -zRot));
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
